Whenever the heart count changes, the heart gives the same short white flash. Losing a heart and gaining one look exactly alike, so the flash says nothing about what just happened. The flash should be tinted by direction: one colour when the count goes up, another when it goes down. The first count and an unchanged count should still flash white. Both tints need sensible defaults and should be settable by the screen that owns the box. A new update that arrives mid-flash should restart the flash cleanly rather than stack a second one on top.

Today `setHearts` refreshes the countdown, writes `manager.getHeartCount()` into `heartLabel`, and then adds an anonymous `Action` to `heart`. Each frame that action sets the heart to `Color.WHITE` at scale 1.025. Once the accumulated time passes 0.2 seconds it restores `basecolor` and scale 1 and returns true, and the actor drops it. Nothing in that path looks at what the count was before. A drop from 3 to 2 and a rise from 2 to 3 produce the same white pulse. That pulse is the only feedback the box gives beyond the number itself, so it is a wasted signal.

The cause is simple: the box keeps no memory of the last count it showed. To tint by direction I need to remember the previous count and whether any count has been shown yet. I keep two fields for that, `shownHearts` and `heartsShown`. I use the boolean rather than a sentinel value because any number could in principle be a legitimate count.

`getHeartCount()` is passed to `String.valueOf` today, so it is probably an integer type. I read it into a `long`. An `int`, `short` or boxed `Integer` all assign to `long` without a cast. `String.valueOf` on that `long` gives the same digits the label shows now, for example "3" for three hearts, so the label text does not change.

Choosing the tint goes into a small private helper. It returns `Color.WHITE` when nothing has been shown yet or the count is unchanged. It returns `gainColor` when the count is higher and `lossColor` when it is lower. Keeping white for the first update matters: the first `UPDATE_HEART` is not a gain or a loss, just the initial display, and it should look the way it does today.

An unchanged count also keeps white. A notify can refresh the same number, and flashing red or green would then suggest a change that did not happen. I update `shownHearts` after choosing the tint, so each comparison is against the count actually shown by the previous call.

The two tints are `final Color` instances that follow the style of `basecolor`. Their defaults are a soft green for gains and a soft red for losses, close to white so they sit with the slightly grey `basecolor`. I add `setGainColor` and `setLossColor` so the owner can match its skin. They copy into the existing instances with `Color.set` instead of keeping the caller's object. A caller who later mutates a shared colour such as `Color.RED` then cannot change the box behind its back.

Returning `Color.WHITE` by reference from the helper is safe, because `Actor.setColor` copies the components into the actor's own colour. I also considered reading the skin for the tints. But the box only pulls a window style and label styles from the skin today, and I do not want to depend on skin entries that may not exist.

The flash action now captures a final local `flashColor` and sets that instead of `Color.WHITE`. The rest of its logic stays as it is: same scale 1.025, same 0.2-second threshold, same restore to `basecolor` and scale 1.

Overlap has to be addressed once the tint can differ between flashes. Today every call adds another action, so two updates within 0.2 seconds leave two flashes running side by side. With a single colour that was mostly harmless. With tints, an older green flash and a newer red one would both run, and which colour shows in a frame would depend on their order in the actor's action list. Instead I keep the current flash in a field `flash`. Before adding a new one I remove the old one with `heart.removeAction(flash)`, which does nothing if that action has already finished and been dropped.

Removing a flash mid-way leaves the heart at the old tint and 1.025 scale only until the next act, when the new action sets its own tint and scale. The timer also restarts, so the newest change always gets its full 0.2 seconds. The `WiggleAction` added in the constructor is a separate object and is never touched by this.

Two examples. Say the box has shown 3 hearts and the manager now reports 2. At present the heart flashes white for a little over 0.2 seconds. With the change `flashColorFor(2)` sees `heartsShown` true and 2 < 3, so the heart flashes `lossColor`, then returns to `basecolor`. Now say the box is new and the first `UPDATE_HEART` reports 5. Both before and after, the label reads "5" and the flash is white, because `heartsShown` is still false. After that call `shownHearts` is 5. If a further update reports 5 again, the flash is white again.

I also fix the comments this makes false. The class header promises "a short flash", which I extend with the tint rule. The comment above the action described a white hold and one new action per call; it now describes the flash tint and the replacement of a running flash.

`StatusUI` only constructs the box, and the progress test only looks it up among the stage actors. Neither depends on the flash colour, so both keep working unchanged. A test should call `setHearts` three times, with a manager reporting 3, then 2, then 4. After one `act` with a small delta, the heart should hold white after the first call, `lossColor` after the second and `gainColor` after the third. After an `act` past 0.2 seconds it should be back to `basecolor` at scale 1. A further case should call `setHearts` twice within 0.2 seconds and check that after acting, the heart shows the second tint and only one flash is still attached.

@@ -2,7 +2,8 @@
  * A window with no title that shows the player's heart count over a wiggling heart image, with a
  * countdown label to its right. As a SectionObserver it reacts to two events from a
  * SectionManager: UPDATE_HEART refreshes the countdown and the count and plays a short flash on
- * the heart, UPDATE_COUNTDOWN refreshes only the countdown text, and any other event is ignored.
+ * the heart, tinted by whether the count went up or down, UPDATE_COUNTDOWN refreshes only the
+ * countdown text, and any other event is ignored.
  */
 package net.jalmevex.cat.map.UI;
 
@@ -28,9 +29,20 @@
 	 * The tint the heart returns to after a flash, slightly darker than white.
 	 */
 	private Color basecolor = new Color(0.95f, 0.95f, 0.95f, 1);
+	/**
+	 * The tint of the flash when the heart count goes up.
+	 */
+	private final Color gainColor = new Color(0.7f, 1f, 0.7f, 1);
+	/**
+	 * The tint of the flash when the heart count goes down.
+	 */
+	private final Color lossColor = new Color(1f, 0.6f, 0.6f, 1);
     private final Image heart;
     private final Label heartLabel;
     private final Label countdownLabel;
+    private Action flash;
+    private long shownHearts;
+    private boolean heartsShown;
 
     public HeartsBox() {
         super("", FatFlatCat.assets.getSkin("skins/interface.json"), "none");
@@ -86,18 +98,25 @@
     public void setHearts(SectionManager manager) {
         // Refreshing the countdown here means a single UPDATE_HEART event updates both labels.
         setCountdown(manager);
-        String value = String.valueOf(manager.getHeartCount());
-        heartLabel.setText(value);
-        // Each call adds a new one-shot action that holds the heart white at scale 1.025 until
-        // more than 0.2 seconds have passed, then restores basecolor and scale 1 and returns true
-        // so the actor drops it; at 60 frames per second that happens on about the 13th frame.
-        heart.addAction(new Action() {
+        long count = manager.getHeartCount();
+        heartLabel.setText(String.valueOf(count));
+        final Color flashColor = flashColorFor(count);
+        shownHearts = count;
+        heartsShown = true;
+        if (flash != null) {
+            heart.removeAction(flash);
+        }
+        // Each call replaces any flash still running with a new one-shot action that holds the
+        // heart in flashColor at scale 1.025 until more than 0.2 seconds have passed, then restores
+        // basecolor and scale 1 and returns true so the actor drops it; at 60 frames per second
+        // that happens on about the 13th frame.
+        flash = new Action() {
 
         	private float time;
         	
             @Override
             public boolean act(float delta) {
-            	heart.setColor(Color.WHITE);
+            	heart.setColor(flashColor);
         		heart.setScale(1.025f);
         		boolean finished = false;
         		time += delta;
@@ -108,6 +127,32 @@
         		}
         		return finished;
             }
-        });
+        };
+        heart.addAction(flash);
+    }
+
+    /**
+     * Picks the flash tint for a new heart count: gainColor when it is higher than the count shown
+     * so far, lossColor when it is lower, and white for the first count or an unchanged one.
+     */
+    private Color flashColorFor(long count) {
+        if (!heartsShown || count == shownHearts) {
+            return Color.WHITE;
+        }
+        return count > shownHearts ? gainColor : lossColor;
+    }
+
+    /**
+     * Sets the tint the heart flashes when the heart count goes up.
+     */
+    public void setGainColor(Color color) {
+        gainColor.set(color);
+    }
+
+    /**
+     * Sets the tint the heart flashes when the heart count goes down.
+     */
+    public void setLossColor(Color color) {
+        lossColor.set(color);
     }
 }
